A card in the slider can show leftovers from the video its view held before. When a video has no picture, only the cover is cleared: the title, info line, intro, rating and cover tap still belong to the earlier video. An old rating also stays up while a new one is being fetched, and remains if that request fails or is never sent. A tap on the intro can open another video's text. Every card should show and open only its own video, and a video without a picture should still show its other details.

The bind method treats a recycled view as if it were nearly blank, and it is not. It records boundVideo, then leaves early when the video or its picture is null, after doing nothing but clear the cover. The comment there says as much: every other view stays as the recycled holder last showed it. So the card claims to be one video in boundVideo and shows another on screen, and I want those two to agree at all times.

A concrete case makes it plain. A holder shows a video titled Alpha, year 2019, and is then bound to one titled Beta whose picture is null. Under the present lines the cover goes empty, but the title still reads Alpha with its year, the info line and intro are Alpha's, and the cover still carries the click listener that captured Alpha. Tapping the blank cover opens the wrong item. With the new lines the title reads Beta, the info and intro are Beta's, and the tap opens Beta.

The early return lumps together two different situations. A null video leaves nothing to show, so an empty card is right. A null picture says something about the cover only; the title, the genres and the link are still perfectly usable. I therefore keep the return for the null video alone and move the picture check into the cover step, where a missing picture falls into the same branch as one with empty large and normal addresses.

The rating has a quieter version of the fault. The request is sent on every bind that has a picture and a uri, and until it answers nothing touches the rating view, so a recycled card shows the earlier video's rating beside the new title. The comment on the error handler admits that a failure leaves it there. A video with an empty uri sends no request at all, so for that card the wrong rating never goes away. The identity check on boundVideo guards against late answers, not against what is already on screen.

My remedy is to empty the holder when it moves to another video: title, info line, cover, cover listener, intro and rating all go, and the rating stays hidden until an answer for the new video is applied. I could instead patch each view at the point where it might be skipped, but that is how the gap arises in the first place, because each new skip path has to remember each view. One clearing step owned by the holder is easier to keep right.

I do not want to empty the holder on every bind, though. If the same video is bound again to the same holder, its cover and rating are already correct, and wiping them would make the card blink while the image and the ranks are fetched again. So the clearing happens only when the video is null or differs by identity from boundVideo. Identity is the test the header already describes for rating responses, so both decisions rest on the same notion of same video. If a refresh fails after such a rebind, the card keeps its own earlier rating, which is reasonable.

That comparison has to read the old boundVideo before it is overwritten, so the order matters: compare, clear, then record, and only afterwards start anything that answers later. A new holder has a null boundVideo, so its first real video also goes through the clearing step. That gives fresh and recycled holders the same starting point, with the rating hidden in both.

The intro needs its own treatment, because its state changes after layout. When the text takes more than 3 lines, the layout listener shortens it and attaches a tap listener that carries the listener's own video. Nothing in the bind path takes that tap listener off again. If the next video has a short intro, a tap on it can still open the earlier, longer text. Short intros are probably made selectable in the other branch, and that setting would also survive into the next bind.

So I undo the line limit, the tap and the selection at the start of every intro bind, including a rebind of the same video, since the full text is set and measured again each time. Lifting the limit beforehand also means the line count is taken on the unrestricted text, whatever the shortening helper leaves behind. One platform detail matters: setOnClickListener makes a view clickable even when handed null, so I switch clickable off explicitly, or the text would go on swallowing touches.

The layout listener is asynchronous too, and it has no check like the one for ratings. If a holder is bound twice before a layout pass, the first listener still runs, measures the second video's text and can attach a tap that opens the first video's intro. Comparing the holder's boundVideo with the listener's video and returning on a mismatch closes that, and it covers the null case without extra work.

With this many steps the bind method is better split by what each part fills. The card's width, background and secondary text colors depend on the screen and the constructor's arguments, not on the video, so they come before the null check. At present the early return skips them as well, which means a fresh card without a picture never gets its 90 percent width, 972 px on a 1080 px screen. Title, cover, rating request, info line and intro then follow as separate steps, in the order they run today.

The fragment that creates this adapter passes only a context and two color strings, and the constructor's signature and parsing stay as they are, so it needs no change. Two comments about the background color name the bind method as the place that picks between gradient and default drawable, and they have to follow that code to its new home. The holder's comment and the header also need to mention the second reader of boundVideo.

Some things still have to be checked. An image load already under way for the earlier cover might finish after the cover is cleared for a video without a picture; the loader probably ties loads to their target, but I would confirm how it behaves when no new load follows. I also assume that setSelectableText(false) simply reverses the true case. And videos without a picture now send a rating request, so the rating view should be tried with such an item.

A test should bind one holder to a full video and then to one without a picture, and expect the second title, an empty cover, a hidden rating and a cover tap that opens the second video. Another should bind a null video and expect empty texts at the normal width. A failed rating request should leave the rating hidden after a change of video and untouched after a rebind of the same one. For the intro, a long text followed by a short one should leave no tap behind, and a layout callback for an earlier video should change nothing.

@@ -2,8 +2,10 @@
  * Binds a list of video cards. Each card gets a cover, a title in a color the caller supplies, an
  * info line, a collapsible intro and a rating view. Colors are parsed once in the constructor and
  * reused on every bind. Each bind also sends a rating request whose response arrives later through
- * RatingRanksListener. bindRating applies it only if the holder still shows the same video, which
- * is why onBindViewHolder records boundVideo first.
+ * RatingRanksListener. bindRating applies it only if the holder still shows the same video, and
+ * the layout callback of the intro makes the same check, which is why onBindViewHolder records
+ * boundVideo first. A holder that moves on to another video is emptied before it is filled again,
+ * so nothing of the earlier video stays on the card.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -59,7 +61,7 @@
     private int green;
     private int blue;
     /**
-     * Kept as passed in, without any added '#'. onBindViewHolder only tests it for emptiness to
+     * Kept as passed in, without any added '#'. bindCard only tests it for emptiness to
      * choose between the rounded custom background and the default drawable.
      */
     private String cardBackgroundColorHex;
@@ -100,7 +102,7 @@
                     cardBackgroundColorHex = "#" + cardBackgroundColorHex;
                 }
                 // If parsing fails here, cardBackgroundColor stays 0 while the field still holds
-                // the non-empty text, so onBindViewHolder still takes the gradient branch with
+                // the non-empty text, so bindCard still takes the gradient branch with
                 // color 0.
                 cardBackgroundColor = Color.parseColor(cardBackgroundColorHex);
             } catch (IllegalArgumentException e) {
@@ -120,45 +122,39 @@
         super.onBindViewHolder(movieListHolder, position);
 
         SkynetVideo video = (SkynetVideo) getItem(movieListHolder.getAdapterPosition());
-        // Recorded before the early return, so a late rating response for the video this holder
-        // showed before is dropped by bindRating.
+        // A holder that moves on to another video first drops what the last one left on the card.
+        // A rebind of the same video keeps its cover and rating on screen while they are refreshed.
+        if (video == null || movieListHolder.boundVideo != video) {
+            movieListHolder.clearContent();
+        }
+        // Recorded before anything asynchronous starts, so a late rating response or layout
+        // callback for the video this holder showed before is dropped.
         movieListHolder.boundVideo = video;
-        // Returning here leaves every view but the cleared cover as a recycled holder last showed
-        // it. No rating request is sent.
-        if (video == null || video.picture == null) {
-            movieListHolder.cover.setImageDrawable(null);
+
+        // Secondary text uses the title color at 60% opacity.
+        int infoColor = Color.argb(153, red, green, blue);
+        bindCard(movieListHolder, infoColor);
+        // Without a video the card keeps its cleared views. No rating request is sent.
+        if (video == null) {
             return;
         }
 
-        ViewGroup.LayoutParams params = movieListHolder.cardView.getLayoutParams();
+        bindTitle(movieListHolder, video, infoColor);
+        bindCover(movieListHolder, video);
+        requestRating(movieListHolder, video);
+        bindInfo(movieListHolder, video);
+        bindIntro(movieListHolder, video);
+    }
+
+    /**
+     * Sizes and colors the card itself. None of this depends on the video, so a card without one
+     * gets it too.
+     */
+    private void bindCard(MovieListHolder holder, int infoColor) {
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
         // Each card is 90% of the screen width, for example 972 px on a 1080 px screen.
         params.width = (int) (screenWidth * 0.9f);
-        movieListHolder.cardView.setLayoutParams(params);
-
-        // Secondary text uses the title color at 60% opacity.
-        int infoColor = Color.argb(153, red, green, blue);
-
-        // With a year, the title and the formatted year are drawn in two colors. Without one, the
-        // plain title takes the full title color.
-        if (!TextUtils.isEmpty(video.year)) {
-            Utils.setTwoColorTextOnPreDraw(movieListHolder.title, null,
-                    video.title, Res.getFormattedString(R.string.movie_release_year, video.year), titleColor, infoColor);
-        } else {
-            movieListHolder.title.setText(video.title);
-            movieListHolder.title.setTextColor(titleColor);
-        }
-        movieListHolder.intro.setTextColor(infoColor);
-        movieListHolder.briefContent.setTextColor(infoColor);
-        movieListHolder.briefTitle.setTextColor(infoColor);
-        // The large picture is preferred and the normal one is the fallback. If both are empty,
-        // the cover is cleared.
-        if (!TextUtils.isEmpty(video.picture.large)) {
-            ImageLoaderManager.load(video.picture.large).into(movieListHolder.cover, null);
-        } else if (!TextUtils.isEmpty(video.picture.normal)){
-            ImageLoaderManager.load(video.picture.normal).into(movieListHolder.cover, null);
-        } else {
-            movieListHolder.cover.setImageDrawable(null);
-        }
+        holder.cardView.setLayoutParams(params);
 
         if (!TextUtils.isEmpty(cardBackgroundColorHex)) {
             // A new drawable is built on every bind: 32 px corners filled with the parsed
@@ -166,30 +162,66 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(32.0f);
             gradientDrawable.setColor(cardBackgroundColor);
-            movieListHolder.subjectInfoLayout.setBackground(gradientDrawable);
-        } else {
-            movieListHolder.subjectInfoLayout.setBackgroundResource(R.drawable.round_dark_red);
+            holder.subjectInfoLayout.setBackground(gradientDrawable);
+        } else {
+            holder.subjectInfoLayout.setBackgroundResource(R.drawable.round_dark_red);
+        }
+
+        holder.intro.setTextColor(infoColor);
+        holder.briefContent.setTextColor(infoColor);
+        holder.briefTitle.setTextColor(infoColor);
+    }
+
+    /**
+     * With a year, the title and the formatted year are drawn in two colors. Without one, the
+     * plain title takes the full title color.
+     */
+    private void bindTitle(MovieListHolder holder, SkynetVideo video, int infoColor) {
+        if (!TextUtils.isEmpty(video.year)) {
+            Utils.setTwoColorTextOnPreDraw(holder.title, null,
+                    video.title, Res.getFormattedString(R.string.movie_release_year, video.year), titleColor, infoColor);
+        } else {
+            holder.title.setText(video.title);
+            holder.title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Loads the cover and makes it open the video. The large picture is preferred and the normal
+     * one is the fallback. With neither, or with no picture at all, only the cover stays empty.
+     */
+    private void bindCover(MovieListHolder holder, SkynetVideo video) {
+        if (video.picture != null && !TextUtils.isEmpty(video.picture.large)) {
+            ImageLoaderManager.load(video.picture.large).into(holder.cover, null);
+        } else if (video.picture != null && !TextUtils.isEmpty(video.picture.normal)) {
+            ImageLoaderManager.load(video.picture.normal).into(holder.cover, null);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
 
         // A new listener on every bind captures this video, so a recycled cover opens the item it
         // now shows.
-        movieListHolder.cover.setOnClickListener(new CoverClickListener(this, video));
-
+        holder.cover.setOnClickListener(new CoverClickListener(this, video));
+    }
+
+    /**
+     * Asks for the rating ranks of the video. A video without a URI sends no request, so its
+     * rating view stays hidden.
+     */
+    private void requestRating(MovieListHolder holder, SkynetVideo video) {
         if (!TextUtils.isEmpty(video.uri)) {
             // Only the path of the video URI goes into the rating-ranks request. Its scheme, host
             // and query are not used.
             Uri uri = Uri.parse(video.uri);
             String url = uri.getPath();
             HttpRequest.Builder builder = SubjectApi.getRatingRanks(url);
-            builder.listener = new RatingRanksListener(this, movieListHolder, video);
-            // The error handler does nothing with the error, so on failure the rating view keeps
-            // what it showed before.
+            builder.listener = new RatingRanksListener(this, holder, video);
+            // The error handler does nothing with the error, so on failure the rating view stays
+            // hidden, or keeps this video's own rating after a rebind.
             builder.errorListener = new RatingRanksErrorListener(this);
             builder.tag = this;
             builder.submit();
         }
-
-        bindInfo(movieListHolder, video);
     }
 
     /**
@@ -214,7 +246,7 @@
     }
 
     /**
-     * Fills the info line and the intro. A card subtitle wins. Otherwise the genres are joined by
+     * Fills the info line. A card subtitle wins. Otherwise the genres are joined by
      * ' / ' and the first duration is added: genres [Drama, Crime] with durations [142 min] give
      * 'Drama / Crime / 142 min'. With no genres and no duration the text is empty.
      */
@@ -246,9 +278,16 @@
             }
             holder.intro.setText(infoStr.toString());
         }
-
-        // The full intro, with whitespace collapsed, is set and shown first. The one-shot layout
-        // listener then checks how many lines it took.
+    }
+
+    /**
+     * Fills the collapsible intro. The full text, with whitespace collapsed, is set and shown
+     * first. The one-shot layout listener then checks how many lines it took. What an earlier
+     * layout pass did to the view is undone beforehand, so the lines are counted without a limit
+     * and a short intro does not open the one shown before it.
+     */
+    private void bindIntro(MovieListHolder holder, SkynetVideo card) {
+        holder.clearIntroState();
         if (!TextUtils.isEmpty(card.intro)) {
             holder.briefContent.setStyleText(com.talderex.frodo.baseproject.util.Utils.collapseWhitespace(card.intro));
             holder.briefContent.setVisibility(View.VISIBLE);
@@ -259,8 +298,8 @@
     }
 
     /**
-     * The generated binding fills the views. boundVideo is set on every bind and read by
-     * bindRating.
+     * The generated binding fills the views. boundVideo is set on every bind. bindRating and
+     * IntroLayoutListener read it to drop callbacks meant for an earlier video.
      */
     static class MovieListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_view)
@@ -287,6 +326,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes everything that belongs to one video. The rating stays hidden until bindRating
+         * applies a response for the video bound next.
+         */
+        void clearContent() {
+            title.setText(null);
+            intro.setText(null);
+            cover.setImageDrawable(null);
+            // The old listener would still open the earlier video.
+            cover.setOnClickListener(null);
+            briefContent.setVisibility(View.GONE);
+            rating.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes the selection, tap and line limit that an earlier layout pass may have left on
+         * the intro.
+         */
+        void clearIntroState() {
+            briefContent.setSelectableText(false);
+            briefContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            briefContent.setClickable(false);
+            briefContent.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     static class CoverClickListener implements View.OnClickListener {
@@ -330,6 +395,11 @@
 
         @Override
         public final void onLayout() {
+            // The holder may have been bound to another video before this layout pass. That bind
+            // added its own listener, so this one must not touch the text.
+            if (this.holder.boundVideo != this.video) {
+                return;
+            }
             if (this.holder.briefContent.getLineCount() > 3) {
                 int markerColor = this.adapter.context.getResources().getColor(R.color.skynet_event_color_40);
                 if (com.talderex.frodo.baseproject.util.Utils.ellipsizeLastLine(this.holder.briefContent, 3, true, markerColor, null)) {
